Once a user picks a language, for the app itself or for the screens before login, there is no way back to simply using the phone's language. Let each of the two choices be undone separately, and let screens ask whether a choice is in force. Undoing the pre-login choice must move the push topic just as choosing a language does.

A language that was never chosen, or was undone, should mean the first of the phone's preferred languages that the app supports. Today it becomes whatever language the app applied last, so that default must change too.

LanguageManager keeps two stored languages, one under "MEW_CURRENT_-- USER_LANGUAGE" and one under "PRE_LOGIN_LANGUAGE". Each getter passes getDeviceLanguage() as the default to getString, so a user who has never chosen anything is meant to get the phone's language. That default state is useful, but it ends with the first choice, because setPreLoginLanguage only ever stores a new code and nothing here removes one. A user who tried Spanish and wants the phone's setting back can only pick that language by name, which pins it and ignores any later change in the phone's settings.

Removing the stored value is the natural way to express "follow the device", since the getters already treat a missing value that way. The alternative is to store a marker such as "device" under the same keys. Every reader of the preference would then have to know that marker, and code that expects a language code could receive something else. With removal, the stored format stays as it is and a missing key keeps the meaning it has today.

Removal alone would not work, though, because of how getDeviceLanguage finds its answer. It reads Locale.getDefault(), and createLocalizedContext overwrites the default locale every time a language is applied. After any apply, the "device" language is therefore the last language the app applied. If a user with a French phone has Spanish applied and the key is then removed, the getter computes its default from the Spanish locale and returns "es" again. The undo would appear to do nothing until the process restarts.

The same cause produces a wrong answer even without the new feature. Take a French phone with nothing stored for the pre-login language, and assume the catalog knows "fr" and "es". The app applies "es" as the main language, which sets the default locale to Spanish. Under the present lines getPreLoginLanguage now returns "es", although nobody chose it for that setting. Under the new lines it returns "fr", because the default locale no longer takes part in the lookup. Callers can notice this difference, so the request has to ask for it, and it does.

The phone's own languages have to come from a source the app does not overwrite. Resources.getSystem().configuration is such a source: Locale.setDefault does not touch it, and the platform updates it when the user changes the system language. I also considered saving Locale.getDefault() once, when the object initializes. That would be shorter, but it would freeze the value for the life of the process and would depend on nothing having changed the default locale earlier. A mode that is supposed to follow the phone should not rest on a value captured once.

From Android N onwards the configuration holds an ordered list of locales, so the lookup has to decide what to do with the later entries. I go through the list and return the first locale for which findLanguageCodeForLocale gives a code. With a phone set to Catalan and then Spanish, and a catalog that knows only Spanish of the two, the first lookup gives null and the second gives "es". Looking at the first entry alone would end at fallbackLanguage, which is a poor answer for someone who has said that Spanish is acceptable. It could even be worse than today, because the platform may set the default locale to a later entry that matches the app's resources.

Below Android N there is only the single locale field, which is deprecated, so getDeviceLocales wraps it in a one-element list and suppresses the warning. The loop in getDeviceLanguage then needs no version check of its own. If no locale matches, the result is still fallbackLanguage, just as the present elvis operator gives it for a single unmatched locale.

For the app language, followDeviceLanguage removes the key and then applies whatever getCurrentLanguage returns. The order matters, because reading before the removal would apply the old choice again. SharedPreferences makes an apply() visible in memory at once, so the read that follows sees the missing key even though the disk write is still pending. The context that createLocalizedContext returns is discarded, exactly as in setPreLoginLanguage. A screen that is already open therefore keeps its texts until it is recreated, and a settings screen that offers the option will have to recreate itself.

The pre-login language needs more care because it is tied to a push topic. updateLanguageAndNotify reads the old language before saving the new one, and on a real change it unsubscribes with the old label and subscribes again. If followDevicePreLoginLanguage only removed the key, a user who goes from Spanish back to French would keep receiving the Spanish topic. So it captures the old language first, removes the key, applies the device language and then runs the same topic step.

I move that topic step into a private moveCountryTopic instead of writing it a second time. The condition stays the same, a comparison that ignores case, and so does the order of unsubscribing before subscribing. In updateLanguageAndNotify the comparison now runs after setPreLoginLanguage, but both strings are fixed before that call, so the result cannot differ. A request for "EN" over a stored "en" is still saved and still leaves the topic alone. subscribeToCountryTopic takes no argument, so it probably reads the pre-login language itself, which is why it has to run after the key is gone.

Two short traces show the topic behaviour on a French phone. With "es" stored, followDevicePreLoginLanguage captures "es", removes the key and resolves "fr". It then unsubscribes with the label for "es" and subscribes again. With "fr" stored, it captures "fr" and resolves "fr", so the key disappears but PushService is not called at all. That second case is still a useful change, because from then on the setting follows the phone.

A screen that offers this option also has to show whether it is active. Comparing the current language with the phone's language cannot answer that, since a stored "fr" on a French phone looks identical to no choice at all. isFollowingDeviceLanguage and isFollowingDevicePreLoginLanguage therefore check whether the key is present, which is the one fact that separates the two states.

One limit remains, and I leave it alone. When no pre-login language is stored and the user changes the phone's language, nothing in LanguageManager is called, so the topic does not move at that moment. Solving that needs a reaction to the system's configuration change, which belongs elsewhere. The existing callers need no changes, since every present function keeps its signature. The action that compares a requested language with getPreLoginLanguage before calling updateLanguageAndNotify even gains from the new default, because an app language applied earlier can no longer make an unchosen pre-login language look already selected.

Tests should pin down the default first: with no pre-login value stored and the device on French, applying "es" must leave getPreLoginLanguage at "fr". They should then store a value, undo it, and check both the returned language and the matching isFollowing function, with the other key left untouched. A mocked PushService should see one unsubscribe followed by one subscribe when the undo changes the language, and no call when it does not. Finally, a device list whose first locale is unknown and whose second is known should give the second, and a list with no known locale should give fallbackLanguage.

@@ -1,14 +1,19 @@
 /*
  * Stores the app language and the pre-login language in default shared preferences and applies
- * them by building contexts configured with a locale. Stored values default to a code derived from
- * the JVM default locale, or to the first language from CountryUtils. createLocalizedContext also
- * calls Locale.setDefault, so each apply changes what later default-locale reads see.
- * updateLanguageAndNotify also moves push topic subscriptions when the pre-login language changes.
+ * them by building contexts configured with a locale. While nothing is stored, the language is the
+ * first of the device's preferred languages that LanguageCatalog knows, or else the first language
+ * from CountryUtils. createLocalizedContext also calls Locale.setDefault, so each apply changes
+ * what later default-locale reads see; the device languages are therefore read from the system
+ * configuration. The followDevice functions drop a stored choice again.
+ * updateLanguageAndNotify and followDevicePreLoginLanguage also move push topic subscriptions when
+ * the pre-login language changes.
  */
 package com.dorridex.infinity.navigation
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.dorridex.infinity.services.PushService
 import com.dorridex.infinity.utils.CountryUtils
 import com.dorridex.infinity.utils.ProcessUtils
@@ -33,6 +38,13 @@
             ?: fallbackLanguage
     }
 
+    /**
+     * True while no app language is stored, so that [getCurrentLanguage] gives the device language.
+     */
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        return !PreferenceStore.getPreferences(context).contains("MEW_CURRENT_-- USER_LANGUAGE")
+    }
+
     fun getLanguageNames(context: Context): MutableList<String> {
         val names = mutableListOf<String>()
         CountryUtils.getLanguages().forEach { name ->
@@ -45,6 +57,13 @@
         return PreferenceStore.getPreferences(context)
             .getString("PRE_LOGIN_LANGUAGE", getDeviceLanguage())
             ?: fallbackLanguage
+    }
+
+    /**
+     * Like [isFollowingDeviceLanguage], but for the pre-login language.
+     */
+    fun isFollowingDevicePreLoginLanguage(context: Context): Boolean {
+        return !PreferenceStore.getPreferences(context).contains("PRE_LOGIN_LANGUAGE")
     }
 
 
@@ -111,6 +130,35 @@
         createLocalizedContext(context, language)
     }
 
+    /**
+     * Drops the stored app language, so that the device language applies from now on, also after
+     * the user changes it in the device settings.
+     */
+    fun followDeviceLanguage(context: Context) {
+        PreferenceStore.getPreferences(context)
+            .edit()
+            .remove("MEW_CURRENT_-- USER_LANGUAGE")
+            .apply()
+        // Read after the removal, so this gives the device language and not the old choice.
+        createLocalizedContext(context, getCurrentLanguage(context))
+    }
+
+    /**
+     * Like [followDeviceLanguage], but for the pre-login language. Also moves the push topic
+     * subscription when the language changes by this.
+     */
+    fun followDevicePreLoginLanguage(context: Context, fcmHelper: PushService) {
+        // Captured before the removal so that the unsubscribe label is built from the old language.
+        val oldLanguage = getPreLoginLanguage(context)
+        PreferenceStore.getPreferences(context)
+            .edit()
+            .remove("PRE_LOGIN_LANGUAGE")
+            .apply()
+        val deviceLanguage = getPreLoginLanguage(context)
+        createLocalizedContext(context, deviceLanguage)
+        moveCountryTopic(context, oldLanguage, deviceLanguage, fcmHelper)
+    }
+
 
     fun updateLanguageAndNotify(
         args: JSONArray,
@@ -128,17 +176,25 @@
 
         // Captured before saving so that the unsubscribe label is built from the old language.
         val preLoginLanguage = getPreLoginLanguage(context)
-        val oldLanguageCode = preLoginLanguage
-        // The comparison ignores case: stored en and requested EN count as unchanged, yet EN is
-        // still saved.
-        val isChanged = !requestedLang.equals(oldLanguageCode, ignoreCase = true)
-
+
+        // Saved even when it differs from the old language only in case, which moves no topic.
         setPreLoginLanguage(context, requestedLang)
-
-        // Only on a real change does this leave the old topic, labelled by formatLanguageLabel
-        // with the old language, before subscribing again.
-        if (isChanged) {
-            fcmHelper.unsubscribeFromCountryTopic(LanguageCatalog().formatLanguageLabel(context, preLoginLanguage))
+        moveCountryTopic(context, preLoginLanguage, requestedLang, fcmHelper)
+    }
+
+    /**
+     * Leaves the topic labelled with [oldLanguage] and subscribes again, but only on a real change.
+     * Call it after the new pre-login language is in force.
+     */
+    private fun moveCountryTopic(
+        context: Context,
+        oldLanguage: String,
+        newLanguage: String,
+        fcmHelper: PushService
+    ) {
+        // The comparison ignores case: en and EN count as unchanged.
+        if (!newLanguage.equals(oldLanguage, ignoreCase = true)) {
+            fcmHelper.unsubscribeFromCountryTopic(LanguageCatalog().formatLanguageLabel(context, oldLanguage))
             fcmHelper.subscribeToCountryTopic()
         }
     }
@@ -157,10 +213,28 @@
 // ── Shared Helpers ────────────────────────────────────────────────────────────
 
     private fun getDeviceLanguage(): String {
-        val locale = Locale.getDefault()
-        // Because createLocalizedContext sets the default locale, after any apply this reflects
-        // the last applied language rather than the device setting.
-        return LanguageCatalog().findLanguageCodeForLocale(locale) ?: fallbackLanguage
+        // Does not use Locale.getDefault(), because createLocalizedContext overwrites it with the
+        // last applied language.
+        for (locale in getDeviceLocales()) {
+            val code = LanguageCatalog().findLanguageCodeForLocale(locale)
+            if (code != null) {
+                return code
+            }
+        }
+        return fallbackLanguage
+    }
+
+    /**
+     * The locales set on the device, most preferred first. Before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
     }
 
     fun createLocalizedContext(context: Context, language: String): Context {
